Let an info screen change state while it is open. Today the base screen takes its title and text from the arguments when the view is set up, and a subclass gets no shared way to move on, say from waiting to a result. Clearing the animation also leaves a hole, because the warning icon that the animation replaced never returns. Subclasses should be able to present a complete new state in place: title, text, second action and picture, with nothing left over from the old one. Clearing an animation should bring back the icon it replaced. Screens that never change must look as they do now.

The base screen is built to be filled once. In initViews it reads TITLE from the arguments, puts the value into tvTitle and hides that view when the value is null or blank. The text follows its own rule there: it is shown when the TEXT key is present, and otherwise it keeps whatever visibility the layout gives it. After that moment the class offers no method for changing the title or the text.

That is awkward for a screen that waits for something. One subclass already uses AnimationType.APPLE_WAIT and another is a waiting screen for identification, so a move from waiting to a result is a natural need here. A subclass that wants it today has to reach into binding itself and repeat the rule that a blank title hides its view. If it forgets that rule, an empty title view stays on the screen.

The picture has a more concrete fault. With a non-null type, setAnimation hides ivWarning and shows lottieView. With null it only hides lottieView. The comment says that null leaves the icon as it is, and after an earlier animation "as it is" means gone. Suppose the icon starts visible and a subclass calls setAnimation(AnimationType.APPLE_WAIT) and later setAnimation(null): both views end up gone, and the place for the picture is empty.

I want one protected method, showInfoState, that takes the title, the text, the second action flag and the animation type together. Separate setters would be smaller, but each caller would then have to remember which parts of the old state to clear. The title and the text have no defaults, so a caller must decide about both. The flag defaults to false and the animation to null, which means that an omitted value clears that part instead of keeping it.

The title rule should live in one place, so I move it into a private showTitle that both initViews and showInfoState call. For the text I deliberately keep two rules. At opening, a present TEXT key shows the view even if its value is empty, and I leave that alone because existing callers may depend on it. In showInfoState a null or blank text hides tvText, because there the caller describes the whole state and a blank value can only mean that there is no text.

For the icon, always calling visible() on ivWarning in the null branch would be wrong. PaymentWarningFragment passes a nullable showAnimation to setAnimation, so null can be the very first call on a screen, and a subclass may have hidden the icon for its own reasons. I therefore remember whether an animation took the icon away. The flag iconReplacedByAnimation is set only when ivWarning is visible at the moment an animation replaces it, and only a set flag brings the icon back.

Two animations in a row need care. On the second call ivWarning is already gone, so the visibility check is false, but the flag must stay true from the first call. That is why I only ever set it in that branch and never assign the result of the check. The null branch clears it once the icon is visible again, so a repeated null does nothing further to the icon.

Take a screen opened with the title "Checking your photo" and the APPLE_WAIT animation. When the check ends, showInfoState("Photo accepted", null) sets the new title, hides tvText and tvSecondAction, hides lottieView and shows ivWarning again, provided it was visible before the animation. With only the present code, setAnimation(null) at that point hides lottieView, leaves ivWarning gone, and the title still reads "Checking your photo". If the result deserves its own picture, passing AnimationType.APPLE_SAD swaps one loop for the other, and the icon stays hidden.

In the null branch I also call cancelAnimation before hiding lottieView. The animation is set to repeat forever, so it makes sense to end it explicitly once it is no longer wanted, rather than to rely on how the view behaves while hidden. For a screen that never started an animation, the call has nothing to stop.

The flag describes one view, while the fragment object can outlive its view, for example on the back stack. A flag left over from the old view would be wrong for a newly inflated one, so I reset it in onDestroyView. Resetting it in initViews would be shorter, but a subclass that calls setAnimation before super.initViews() would then lose the mark.

I considered writing the new values back into the arguments so that a recreated view would open in the latest state. The arguments are the caller's input, though, and only the texts and the flag would have keys there. A subclass that starts its animation in its own initViews would then show the waiting picture under the result title, which is worse than a consistent restart. So the change lasts as long as the view, and the comment on showInfoState tells the subclass to repeat the call when the state still applies. The click handlers need nothing new, since they are mutable properties that a subclass can reassign when the state changes.

Tests should pin down the transitions. An animation followed by null must leave ivWarning visible and lottieView gone, and two animations followed by null must end the same way. A first call with null must not touch the icon, and an icon that was hidden before the animation must stay hidden after it. For showInfoState, a blank title and a blank text must each hide their view, and omitting the last two parameters must hide tvSecondAction and clear the animation. One more case should destroy and recreate the view and check that the flag does not carry over.

@@ -2,11 +2,14 @@
  * Provides a base info screen that subclasses extend. It fills the title, the text and the
  * visibility of the second action from the fragment arguments. It sends each click to a nullable
  * callback that the subclass assigns. It also adds a SuccessButton item type to the button list,
- * and setAnimation can swap the warning icon for a looping animation.
+ * and setAnimation can swap the warning icon for a looping animation. The arguments describe the
+ * state the screen opens in; showInfoState moves the open screen to another one, for example from
+ * waiting to a result.
  */
 package ua.com.welnolor.core.modules.base.info
 
 import android.animation.ValueAnimator
+import android.view.View
 
 import com.example.domain.base.AnimationType
 
@@ -26,6 +29,7 @@
 
     /**
      * Argument keys read in initViews; callers must put their values under these exact strings.
+     * They hold the opening state only: showInfoState does not write to them.
      */
     companion object {
         const val TITLE = "TITLE"
@@ -44,6 +48,12 @@
     protected var onClickBottomBtn: (() -> Unit)? = null
     protected var onClickSecondBottomBtn: (() -> Unit)? = null
     protected var onClickCancelBottomBtn: (() -> Unit)? = null
+
+    /**
+     * True while an animation stands in for a warning icon that was visible before it; only then
+     * does clearing the animation show the icon again.
+     */
+    private var iconReplacedByAnimation: Boolean = false
 
     override fun initButtonsAdapter(): BaseViewBindingAdapter {
         return super.initButtonsAdapter().also { adapter ->
@@ -69,9 +79,7 @@
             CoreManager.coreBack()
         }
         // With no arguments the title is null, so the title view is hidden.
-        val title: String? = arguments?.getString(TITLE)
-        binding.tvTitle.text = title
-        binding.tvTitle.visibleIfOrGone { !title.isNullOrBlank() }
+        showTitle(arguments?.getString(TITLE))
         // The text view is shown only when the key is present; otherwise it keeps the visibility
         // the layout gives it.
         if (arguments?.containsKey(TEXT) == true) {
@@ -95,19 +103,61 @@
 
     }
 
+    override fun onDestroyView() {
+        // The flag belongs to the view being destroyed; the next one is inflated with its own icon
+        iconReplacedByAnimation = false
+        super.onDestroyView()
+    }
+
     /**
-     * A non-null type replaces the warning icon with its animation, looped forever; null only
-     * hides the animation view and leaves the icon as it is.
+     * Moves the open screen to another state. The values describe the whole new state, so an
+     * omitted one is cleared, not kept: a blank title or text hides its view, and a null
+     * animationType clears the picture as setAnimation does.
+     *
+     * Call it only while the view exists. The change lasts as long as that view; a recreated view
+     * opens from the arguments again, so the subclass repeats the call if the state still applies.
+     */
+    protected fun showInfoState(
+        title: String?,
+        text: String?,
+        hasSecondAction: Boolean = false,
+        animationType: AnimationType? = null
+    ) {
+        showTitle(title)
+        binding.tvText.text = text
+        binding.tvText.visibleIfOrGone { !text.isNullOrBlank() }
+        binding.tvSecondAction.visibleIfOrGone { hasSecondAction }
+        setAnimation(animationType)
+    }
+
+    private fun showTitle(title: String?) {
+        binding.tvTitle.text = title
+        binding.tvTitle.visibleIfOrGone { !title.isNullOrBlank() }
+    }
+
+    /**
+     * A non-null type replaces the warning icon with its animation, looped forever; null stops and
+     * hides the animation and shows the icon again if an animation had replaced it. An icon that
+     * was already hidden before the animation stays hidden.
      */
     protected fun setAnimation(animationType: AnimationType?) {
         if (animationType != null) {
+            // A second animation in a row finds the icon gone, so the flag is never cleared here
+            if (binding.ivWarning.visibility == View.VISIBLE) {
+                iconReplacedByAnimation = true
+            }
             binding.ivWarning.gone()
             binding.lottieView.visible()
             binding.lottieView.setAnimation(animationType.animID)
             binding.lottieView.repeatCount = ValueAnimator.INFINITE
             binding.lottieView.playAnimation()
         } else {
+            binding.lottieView.cancelAnimation()
             binding.lottieView.gone()
+            if (iconReplacedByAnimation) {
+                iconReplacedByAnimation = false
+                binding.ivWarning.visible()
+            }
         }
     }
 }
